Each module config is checked against its bundled copy only when the file does not exist yet. Once a file is on disk, nothing fills in keys it lacks. So an install whose files were written before a key existed, or where a user removed a line, reads every such enabled switch as false, and the module quietly turns off. Existing files should fall back to the bundled values for any key they lack, without being rewritten. commands.yml should keep its current handling, because its custom command list is read by key. Missing files should be handled exactly as today.

Today setupConfigs handles seven files with one repeated pattern. It builds the File, calls YamlConfiguration.loadConfiguration on it, and only then checks whether the file exists. If the file is absent, it wraps the bundled resource of the same name in an InputStreamReader, loads it, attaches it with setDefaults (or, for commands.yml, assigns it outright), and saves the bundled copy to disk. If the file is present, the loaded config stands alone with no defaults at all.

That asymmetry is the gap. The defaults matter for only one start: the first one, when the file is missing. On every later start the file exists, the if block never runs, and the config holds exactly what the file says. setupModules then calls getBoolean on keys such as "potion.enabled", "unsafe-enchants.enabled", "ip-whitelist.enabled" and "antivpn.enabled". Its own comment says getBoolean yields false for a key absent both in the config and in any attached defaults. With no defaults attached, absent in the file means false. A file written before the bundled resource gained a key therefore switches that feature off. So does a file where an admin deleted a line by accident.

Here is an example. Suppose itemcontrol.yml on disk has a potion section but no unsafe-enchants section, and the bundled itemcontrol.yml sets "unsafe-enchants.enabled" to true. Today the file exists, no defaults are attached, and getBoolean("unsafe-enchants.enabled") returns false. setupModules then logs "Disabling unsafe enchants control..." and sets FeatureFlags.unsafeEnchantsEnabled to false. What I want is for the same lookup to fall through to the bundled value, return true, and log "Successfully initialized unsafe enchantments control". The second example should not change: with no itemcontrol.yml at all, the file is loaded empty, the bundled copy is attached and saved, and reads give the bundled values. That happens today and must keep happening.

I considered the smallest possible fix: an else branch in each block that attaches the bundled resource. That would mean six more near-identical fragments on top of six near-identical blocks. Instead I will pull the pattern into one private static helper that takes the File and the resource name and returns the loaded YamlConfiguration. The missing-file path moves into it unchanged. It loads before the existence check, builds the reader from getResource without a guard (so a missing resource still fails the way it does now), calls setDefaults, saves, and rethrows an IOException as a RuntimeException. The present-file path only attaches defaults. Each call site then shrinks to a File line and an assignment. The assignment order of dataConfig, itemControlConfig, ipWhitelistConfig, tabCompleteConfig, commandsConfig, antiVpnConfig and clientsConfig stays the same, so anything that depends on that order behaves as before.

I also thought about copying the missing keys into the user's file, which setting copyDefaults and saving would do. I am rejecting that. Saving a YamlConfiguration rewrites the whole file and probably drops the admin's comments and layout. It would also turn a read-only start into a write to every module file. Attaching defaults in memory gives the same effective values and leaves the file on disk byte for byte as it was. That is what the task asks for.

The present-file path needs one real difference from the missing-file path. When the file exists and the jar lacks the resource, getResource returns null. Today that case never builds a reader, so it cannot fail. If the helper built the reader unconditionally, a start that works now would start throwing. So in the present-file branch I check the InputStream for null and simply skip the defaults. The config is then used alone, which is exactly today's behaviour for that case. The missing-file branch keeps its unguarded construction, because there the present code already requires the resource and fails without it.

data.yml goes through the helper too. It already received bundled defaults when missing, and the existing comment notes that setDefaults keeps defaults apart from loaded values. A later save of dataConfig therefore writes only values actually set on it. Attaching the bundled copy on every start does not leak defaults into what is saved. It only makes reads of absent keys consistent between the first start and later ones. I will carry that comment into the helper in general terms, because it now applies to every file that passes through it.

commands.yml stays outside the helper. When it is missing, the bundled config becomes commandsConfig itself, so the custom command list is made of real entries that UpdateModules can walk and save. When it is present, I will deliberately attach nothing. The command list is read by key. If the bundled section were attached as defaults, then probably a file with that section removed would have getConfigurationSection fall back to the bundled one, and example commands the admin had deleted would come back. Keeping deleted commands deleted matters more than filling in a missing enabled key here. The trade-off is that a commands.yml lacking "hidden-syntaxes.enabled" or "custom-replacer-commands.enabled" still reads them as false. I will state that in the comments and the task rather than leave it implied.

Several comments become false and need mending. The comment in setupModules says a missing or misspelt enabled key turns the module off for every check below. That now holds only for a key absent from the bundled file as well, for any key in commands.yml, or when the jar lacks the resource. The Javadoc on setupConfigs describes defaults as attached only for absent files and needs the present-file case added. The comment before the module blocks says each follows the same load, check, default and save pattern, and the comment inside the commands block says only the handling of a missing file differs. Both must now say that commands.yml is handled apart from the helper and why.

The new code needs InputStream, because the present-file branch keeps the stream in a variable to test it for null before wrapping it. So java.io.InputStream joins the existing java.io imports. Nothing else is new. The helper calls only loadConfiguration, setDefaults, save and getResource, which the file already uses, plus standard Java IO.

Callers are unaffected in what they pass and receive. ASMain calls setupConfigs and setupModules with no arguments, and both keep their signatures and their public static form. The helper is private, so no other class gains a dependency on it. The static fields are assigned fresh YamlConfiguration instances exactly as before. The only observable difference is that getX on a present file can now return a bundled value where it used to return the type's empty default. That is the point of the change, and the note names it.

Reload is worth a thought, since setupModules says a reload follows the files in both directions. Each call to setupConfigs builds new config objects and attaches freshly read defaults. If the bundled values change between builds, the next load picks them up. A key the admin adds back to the file overrides the default on the next load, because values set on the config always win over its defaults.

A test should cover four cases, using a temporary data folder and a stubbed plugin instance. First, a present itemcontrol.yml lacking a key reads that key from the bundled resource, and the file on disk is unchanged afterwards. Second, a missing file is created from the bundled resource, and reads return the same values. Third, a present commands.yml without its custom command section yields no such section, so no defaults leak into it. Fourth, a present file combined with a null resource loads without throwing.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.jalrobex.ASMain;
@@ -27,9 +28,11 @@
     // The account reminder is logged as a warning each time, even when Anti-VPN ends up disabled.
     ASMain.log.info("§7Initializing Anti-VPN...");
     ASMain.log.warning("§8| §6Remember to create your account at https://vpnapi.io/login to get a free API-KEY!");
-    // getBoolean yields false for a key that is absent both here and in any attached defaults, so
-    // a missing or misspelt enabled key turns the module off; the same holds for every check
-    // below.
+    // getBoolean yields false for a key that is absent both here and in any attached defaults.
+    // Every config except commands.yml carries its bundled file as defaults, so an enabled key
+    // missing from the file on disk takes the bundled value; only a key absent from the bundled
+    // file too, any missing key in commands.yml, or a jar without the bundled file turns the
+    // module off. The same holds for every check below.
     if (!ASMain.antiVpnConfig.getBoolean("antivpn.enabled")) {
       ASMain.log.info("§8| §7Disabling Anti-VPN...");
       FeatureFlags.antiVpnEnabled = false;
@@ -107,8 +110,11 @@
   }
   /**
    * Loads data.yml and each module file. When a file is absent, the bundled resource of the same
-   * name is written to disk and also attached as defaults to the in-memory config; for commands.yml,
-   * whose custom command list is walked by key, the bundled config is the in-memory config.
+   * name is written to disk and also attached as defaults to the in-memory config. When a file is
+   * present, the bundled resource is still attached as defaults, so keys that the file on disk
+   * lacks read as their bundled values; the file itself is left untouched. For commands.yml, whose
+   * custom command list is walked by key, the bundled config is the in-memory config when the file
+   * is absent, and no defaults are attached when it is present.
    */
   public static void setupConfigs() {
     // Module files live in a modules subfolder, while data.yml stays directly in the data folder.
@@ -119,65 +125,19 @@
     }
 
     File data = new File(ASMain.getInstance().getDataFolder(), "data.yml");
-    // Loading happens before the existence check, so for a file not yet on disk the config starts
-    // with no values of its own and reads fall through to the defaults attached below.
-    ASMain.dataConfig = YamlConfiguration.loadConfiguration(data);
-    if (!data.exists()){
-      // The jar must bundle a resource with this exact name; getResource returns null otherwise,
-      // and the reader cannot be built.
-      InputStreamReader defData = new InputStreamReader(ASMain.getInstance().getResource("data.yml"));
-      YamlConfiguration defaultConfig = YamlConfiguration.loadConfiguration(defData);
-      // setDefaults keeps the defaults apart from the loaded values, so a later save of dataConfig
-      // writes only values set on dataConfig itself, not the defaults.
-      ASMain.dataConfig.setDefaults(defaultConfig);
-      try {
-        // Writing the bundled copy means the next start finds the file and loads it directly; an
-        // IOException is rethrown unchecked and stops setup.
-        defaultConfig.save(data);
-      } catch (IOException e) {
-        throw new RuntimeException(e);
-      }
-    }
-    // Each module file below follows the same load, check, default and save pattern, differing
-    // only in file name and target field.
+    ASMain.dataConfig = loadWithBundledDefaults(data, "data.yml");
+    // Every module file below except commands.yml goes through the same helper, differing only
+    // in file name and target field.
     File itemcontrol = new File(modules, "itemcontrol.yml");
-    ASMain.itemControlConfig = YamlConfiguration.loadConfiguration(itemcontrol);
-    if (!itemcontrol.exists()) {
-      InputStreamReader defItemControl= new InputStreamReader(ASMain.getInstance().getResource("itemcontrol.yml"));
-      YamlConfiguration defaultConfig = YamlConfiguration.loadConfiguration(defItemControl);
-      ASMain.itemControlConfig.setDefaults(defaultConfig);
-      try {
-        defaultConfig.save(itemcontrol);
-      } catch (IOException e) {
-        throw new RuntimeException(e);
-      }
-    }
+    ASMain.itemControlConfig = loadWithBundledDefaults(itemcontrol, "itemcontrol.yml");
     File ipwhitelist = new File(modules, "ipwhitelist.yml");
-    ASMain.ipWhitelistConfig = YamlConfiguration.loadConfiguration(ipwhitelist);
-    if (!ipwhitelist.exists()) {
-      InputStreamReader defIPWhite= new InputStreamReader(ASMain.getInstance().getResource("ipwhitelist.yml"));
-      YamlConfiguration defaultConfig = YamlConfiguration.loadConfiguration(defIPWhite);
-      ASMain.ipWhitelistConfig.setDefaults(defaultConfig);
-      try {
-        defaultConfig.save(ipwhitelist);
-      } catch (IOException e) {
-        throw new RuntimeException(e);
-      }
-    }
+    ASMain.ipWhitelistConfig = loadWithBundledDefaults(ipwhitelist, "ipwhitelist.yml");
     File tabcomplete = new File(modules, "tabcomplete.yml");
-    ASMain.tabCompleteConfig = YamlConfiguration.loadConfiguration(tabcomplete);
-    if (!tabcomplete.exists()) {
-      InputStreamReader defTabComplete= new InputStreamReader(ASMain.getInstance().getResource("tabcomplete.yml"));
-      YamlConfiguration defaultConfig = YamlConfiguration.loadConfiguration(defTabComplete);
-      ASMain.tabCompleteConfig.setDefaults(defaultConfig);
-      try {
-        defaultConfig.save(tabcomplete);
-      } catch (IOException e) {
-        throw new RuntimeException(e);
-      }
-    }
+    ASMain.tabCompleteConfig = loadWithBundledDefaults(tabcomplete, "tabcomplete.yml");
     File commands = new File(modules, "commands.yml");
-    // The file is loaded before the check here too; only the handling of a missing file differs.
+    // commands.yml is handled apart from the helper. The file is loaded before the check here too,
+    // but a present file gets no bundled defaults: its custom command list is read by key, and
+    // bundled defaults could bring back commands that a user has removed from the file.
     ASMain.commandsConfig = YamlConfiguration.loadConfiguration(commands);
     if (!commands.exists()) {
       InputStreamReader defCommands = new InputStreamReader(ASMain.getInstance().getResource("commands.yml"));
@@ -192,29 +152,43 @@
       }
     }
     File antivpn = new File(modules, "antivpn.yml");
-    ASMain.antiVpnConfig = YamlConfiguration.loadConfiguration(antivpn);
-    if (!antivpn.exists()) {
-      InputStreamReader defAntiVPN = new InputStreamReader(ASMain.getInstance().getResource("antivpn.yml"));
-      YamlConfiguration defaultConfig = YamlConfiguration.loadConfiguration(defAntiVPN);
-      ASMain.antiVpnConfig.setDefaults(defaultConfig);
+    ASMain.antiVpnConfig = loadWithBundledDefaults(antivpn, "antivpn.yml");
+    File clients = new File(modules, "clients.yml");
+    ASMain.clientsConfig = loadWithBundledDefaults(clients, "clients.yml");
+
+  }
+  /**
+   * Loads one config file and attaches the bundled resource of the same name as its defaults.
+   * Loading happens before the existence check, so for a file not yet on disk the config starts
+   * with no values of its own and reads fall through to the defaults; the bundled copy is then
+   * written so the next start finds the file. For a file already on disk the bundled resource is
+   * only attached, never written, so the user's file stays as it is.
+   */
+  private static YamlConfiguration loadWithBundledDefaults(File file, String resource) {
+    YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+    if (!file.exists()) {
+      // The jar must bundle a resource with this exact name; getResource returns null otherwise,
+      // and the reader cannot be built.
+      InputStreamReader defReader = new InputStreamReader(ASMain.getInstance().getResource(resource));
+      YamlConfiguration defaultConfig = YamlConfiguration.loadConfiguration(defReader);
+      // setDefaults keeps the defaults apart from the loaded values, so a later save of the config
+      // writes only values set on the config itself, not the defaults.
+      config.setDefaults(defaultConfig);
       try {
-        defaultConfig.save(antivpn);
+        // An IOException is rethrown unchecked and stops setup.
+        defaultConfig.save(file);
       } catch (IOException e) {
         throw new RuntimeException(e);
       }
-    }
-    File clients = new File(modules, "clients.yml");
-    ASMain.clientsConfig = YamlConfiguration.loadConfiguration(clients);
-    if (!clients.exists()) {
-      InputStreamReader defClients = new InputStreamReader(ASMain.getInstance().getResource("clients.yml"));
-      YamlConfiguration defaultConfig = YamlConfiguration.loadConfiguration(defClients);
-      ASMain.clientsConfig.setDefaults(defaultConfig);
-      try {
-        defaultConfig.save(clients);
-      } catch (IOException e) {
-        throw new RuntimeException(e);
+    } else {
+      // A file on disk may lack keys that the bundled resource has; attaching the bundled copy
+      // lets those keys read as their bundled values. Without the resource, the file is used
+      // alone.
+      InputStream bundled = ASMain.getInstance().getResource(resource);
+      if (bundled != null) {
+        config.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(bundled)));
       }
     }
-
+    return config;
   }
 }
